Saving a learned word can silently lose data. addWord does nothing when the word already has a row, because the insert fails on the primary key and the failure is swallowed. updateLearnedWord does nothing when the word has no row yet; it only returns 0. Whenever the learning engine's view of which words exist differs from the table, a player's new score, results or tags are quietly dropped.

Both calls should always leave the word stored with the values passed in, whether or not a row already exists. updateLearnedWord should then report 1 instead of 0 for a newly stored word.

The two write paths have mirror-image blind spots. addWord builds a ContentValues with word, score, results and the tags as JSON, then calls db.insert and closes the database. Its own comment says that a word that already has a row makes the insert fail, and that Android's insert returns -1 instead of throwing. Nothing checks that -1, so the values are simply lost. updateLearnedWord builds the same values and runs db.update keyed on the word. Its comment admits that the result is 0 when the word has no row, and in that case nothing is written either.

In the engine both methods are called as plain statements. The engine loads its cachedWords from getAllLearnedWords and then picks addWord or updateLearnedWord for each word. Which one it picks probably depends on that cache, so any drift between the cache and the table means a save is discarded with no sign of it. Drift is easy to get: a word added after the cache was loaded, or two engine instances over the same file. Because nothing is thrown, the player just loses progress.

The data-layer fix is to make each method an upsert that keeps its current first choice. addWord still tries the insert first, since that is what its callers expect to happen. When the insert returns -1, it rewrites the existing row with the same values. updateLearnedWord still tries the update first. When the update changes 0 rows, it inserts. Either way the word ends up stored with exactly the values the caller passed.

I considered collapsing both into one replace-style insert using a conflict algorithm. That turns a conflict into a delete plus insert. The result looks the same here because every column is supplied, but the behaviour around -1 under the ignore algorithm has differed between platform versions. It also hides the distinction the existing comments draw between inserting and rewriting. Keeping the plain insert means I can rely on the -1 convention the file already documents.

The check and the fallback have to be atomic. Between an update that finds no row and the following insert, another writer could insert the same word. The insert would then fail and the save would be lost again. I wrap each pair in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android's beginTransaction takes an exclusive lock, so nothing can get in between. A failed insert inside the transaction aborts only that statement under SQLite's default conflict handling, so the update that follows still runs and commits.

Both methods build the same ContentValues and both need the same keyed update. I move the values into a small private builder and the update into a private helper taking the database, the values and the word. That way the two methods cannot drift apart on columns or on the WHERE clause. Nothing else about the stored format changes. Tags are still serialised by the shared Gson instance, the column names are the same constants, and the key is still the word.

updateLearnedWord's return value is the one change a caller can notice. It returns the number of rows written. When the word had no row and the insert succeeds, that is now 1 instead of 0. It stays 0 only if the insert fails too, which keeps the number honest. The engine ignores the value today, so nothing breaks. I rewrite the comment above the return to say so, because the old text would become false.

addWord keeps its void signature and still closes the database after writing, as it did before. The close now follows the committed transaction. If the fallback update throws, the close is skipped, just as an exception in the old body would have skipped it. I leave that behaviour alone because it is outside this fix. The file header also claims that addWord inserts and updateLearnedWord rewrites an existing row, so I update it to describe the fallback in both directions.

Take an example where a row for "casa" holds score 1 and the engine calls addWord with score 3. Under the present code the insert returns -1 and the row keeps score 1. Under the new code the insert returns -1, the update rewrites the row, and getAllLearnedWords later returns "casa" with score 3 and the new tags. Now take updateLearnedWord for "perro" with no row. Today it returns 0 and the table is unchanged. Afterwards the update changes 0 rows, the insert stores the row, the method returns 1, and the next load includes "perro".

A null word is an edge case. Before, addWord with a null word inserted a row whose key is NULL, since SQLite allows that for a non-integer primary key. The insert still succeeds the same way now, because NULLs never collide, so the fallback does not run. updateLearnedWord with a null word already threw on the null bind argument, and it still does at the same call. An insert that fails for a reason other than the key is not really possible here, because score is an int and is never null. If it did happen, addWord would now run an update that changes nothing. That is harmless.

Tests should cover four cases. First, addWord twice for the same word with different scores, then check that getAllLearnedWords returns one entry carrying the second score and tags. Second, updateLearnedWord on an empty table, then check that it returns 1 and that the word is loaded afterwards. Third, updateLearnedWord on an existing word, then check that it still returns 1 and rewrites the row. Fourth, a tag list round-trips through either path unchanged, so the JSON column is written identically by the shared builder.

@@ -1,8 +1,10 @@
 /*
  * Stores learned words in one SQLite table, one row per word keyed by the word, with the tag list
- * saved as a JSON array through the shared Gson instance. addWord inserts a new row,
- * updateLearnedWord rewrites an existing row, and getAllLearnedWords reads every row back into
- * LearnedWord objects, turning the JSON back into a list.
+ * saved as a JSON array through the shared Gson instance. addWord and updateLearnedWord both
+ * leave the word stored whether or not it already has a row: addWord inserts and falls back to
+ * rewriting the existing row, updateLearnedWord rewrites and falls back to inserting a new one.
+ * getAllLearnedWords reads every row back into LearnedWord objects, turning the JSON back into a
+ * list.
  */
 package com.talvenor.quest.learning;
 
@@ -46,18 +48,40 @@
 		return list;
 	}
 
-	public void addWord(LearnedWord learnedWord) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
+	/**
+	 * Builds the column values for one word; addWord and updateLearnedWord store the same columns.
+	 */
+	private ContentValues toContentValues(LearnedWord learnedWord) {
 		ContentValues values = new ContentValues();
 		values.put(WORD, learnedWord.getWord());
 		values.put(SCORE, learnedWord.getScore());
 		values.put(RESULTS, learnedWord.getResults());
 		values.put(TAGS, GsonFactory.gson().toJson(learnedWord.getWordTags()));
+		return values;
+	}
+
+	private int updateRow(SQLiteDatabase db, ContentValues values, LearnedWord learnedWord) {
+		return db.update(TABLE_LEARNING, values, WORD + " = ?",
+				new String[] { learnedWord.getWord() });
+	}
+
+	public void addWord(LearnedWord learnedWord) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = toContentValues(learnedWord);
 
 		// The word is the primary key, so inserting a word that already has a row fails; Android's
-		// insert then returns -1 instead of throwing.
-		db.insert(TABLE_LEARNING, null, values);
+		// insert then returns -1 instead of throwing. In that case the existing row is rewritten so
+		// the new score, results and tags are not dropped. Both steps run in one transaction so no
+		// other write can slip in between them.
+		db.beginTransaction();
+		try {
+			if (db.insert(TABLE_LEARNING, null, values) == -1) {
+				updateRow(db, values, learnedWord);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -99,15 +123,21 @@
 
 	public int updateLearnedWord(LearnedWord learnedWord) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = toContentValues(learnedWord);
 
-		ContentValues values = new ContentValues();
-		values.put(WORD, learnedWord.getWord());
-		values.put(SCORE, learnedWord.getScore());
-		values.put(RESULTS, learnedWord.getResults());
-		values.put(TAGS, GsonFactory.gson().toJson(learnedWord.getWordTags()));
-
-		// Returns the number of rows changed, which is 0 when the word has no row yet.
-		return db.update(TABLE_LEARNING, values, WORD + " = ?",
-				new String[] { learnedWord.getWord() });
+		// Returns the number of rows written. When the word has no row yet, one is inserted, so the
+		// result is 1 rather than 0; it stays 0 only if that insert fails as well. The update and
+		// the fallback insert run in one transaction so no other write can slip in between them.
+		db.beginTransaction();
+		try {
+			int rows = updateRow(db, values, learnedWord);
+			if (rows == 0 && db.insert(TABLE_LEARNING, null, values) != -1) {
+				rows = 1;
+			}
+			db.setTransactionSuccessful();
+			return rows;
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
